This row view is recycled across chat rows, but binding only overwrites what the new message happens to set. A message that is neither a system notice nor a recall leaves the previous row's text on screen. A recall notice or an article bound after a system notice still reports the old notice's id from getMsgId. A notice with empty content shows as a blank line. Each bind should reflect only the message being bound. Nothing from earlier binds should leak through. getMsgId should return null unless the current message is a system notice. Rows with nothing to show should collapse.

Today bindMessage does four things depending on the message. Articles set the view to GONE and return. A SystemChatMessage stores itself in systemMessage and puts its content into mMessageView. A message whose isUndo() is true gets its text from HideEventNotifier.getUndoContent through setUndoContent. Any other message only gets setVisibility(VISIBLE). The branches share no reset step, so whatever the TextView and the systemMessage field held from the last bind stays unless a branch overwrites it.

That matters because this view sits in a list and is reused for different rows. Take a concrete sequence. First a SystemChatMessage with content "A joined" is bound: the text is "A joined" and getMsgId returns that message's deliveryId. Then a plain post that is not undone and not an article is bound to the same view. The current lines set VISIBLE and do nothing else, so the row shows "A joined" again and getMsgId still returns the first message's id. If the second bind is a recall notice instead, the text is correct but getMsgId still returns the old deliveryId. The javadoc on getMsgId even states this as intended. For a recycled view, though, it means the id describes a row that is no longer shown.

There is a smaller gap as well. A system message whose content is null or empty, or a recall for which getUndoContent returns an empty string, gives a VISIBLE row with no text. That is a blank strip in the chat, where the article case already shows the better behaviour of collapsing to GONE.

My approach is to make every bind start from a clean state. It clears systemMessage and the TextView first, then works out the text for the message, and only then decides visibility. I move the "what text does this message produce" question into one helper that returns a CharSequence. It returns systemMessage.content for a SystemChatMessage, the undo text for a recalled message, and null otherwise. The helper keeps the existing order: the SystemChatMessage check comes before isUndo, so a system message that is also marked undone still shows its own content, as the comment promises. bindMessage then sets the text and VISIBLE if the result is non-empty, and GONE otherwise. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so it needs only a new import.

I considered a smaller fix: an else branch that clears the text for unknown messages. That would leave the empty-content case and the stale getMsgId as they are, and adds yet another branch to keep consistent. I also considered keeping a generic reference to the bound message and returning its id from getMsgId for recall notices. But deliveryId is only used on SystemChatMessage here, and I would rather not build on a field of ChatPostMessage that I have not checked exists. Returning null for anything that is not a system notice is what the current lines do for a fresh view anyway, so callers already have to handle null.

After the change, the same sequence behaves as follows. After "A joined", binding the plain post clears the text, the helper returns null, and the view goes GONE with getMsgId returning null. Binding a recall after "A joined" shows the undo text, and getMsgId now returns null instead of the stale id. Binding a system message with content "B left" sets systemMessage again, so getMsgId returns its deliveryId as before. The article path is unchanged except that the text and systemMessage are now also cleared before hiding.

The changes that callers can notice are these. Rows for messages with no displayable text now collapse instead of showing stale or blank text, and getMsgId only reports the id of the message currently bound when that message is a system notice. The javadoc on getMsgId has to be rewritten to say this, and the field gets a short note saying it tracks only the current bind. The row is still created as a SystemChatItemView where the detail fragment builds it, and the send-media test only checks the row's type, which does not change. If that test's message is a system notice with content, its row also still ends up VISIBLE.

Tests should pin down several things. A view bound first to a SystemChatMessage and then to a non-system, non-undo message ends up GONE with empty text and a null getMsgId. A recall bound after a system message shows the undo text with a null getMsgId. A SystemChatMessage with empty content collapses. A system message that is also undone still shows its own content.

@@ -5,6 +5,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 
 public class SystemChatItemView extends RelativeLayout implements ChatItem {
 
+    // Only ever the message of the current bind, and only when that message is a system notice.
     private SystemChatMessage systemMessage;
     private TextView mMessageView;
 
@@ -37,34 +39,53 @@
     @Override
     public void bindMessage(ChatPostMessage newMsgBase) {
 
-        // Articles are hidden with GONE so they take no space. Any other message sets VISIBLE
-        // again, because this view may have been hidden by an earlier bind.
+        // This view is reused for different rows, so whatever an earlier bind left behind is
+        // dropped first: the remembered system message and the shown text.
+        systemMessage = null;
+        mMessageView.setText(null);
+
+        // Articles are hidden with GONE so they take no space.
         if(newMsgBase instanceof ArticleChatMessage) {
             setVisibility(GONE);
             return;
         }
+
+        CharSequence content = resolveContent(newMsgBase);
+        if(TextUtils.isEmpty(content)) {
+            // Nothing to show: collapse like an article instead of leaving a blank line.
+            setVisibility(GONE);
+            return;
+        }
+        mMessageView.setText(content);
+        // Set VISIBLE again, because this view may have been hidden by an earlier bind.
         setVisibility(VISIBLE);
-
-        // A SystemChatMessage is checked before isUndo, so its content wins even if it is also
-        // marked as undone.
-        if(newMsgBase instanceof SystemChatMessage){
-            systemMessage = (SystemChatMessage) newMsgBase;
-            mMessageView.setText(systemMessage.content);
-        }else if(newMsgBase.isUndo()) {
-            //撤回消息通知
-            setUndoContent(newMsgBase);
-        }
     }
 
-    private void setUndoContent(ChatPostMessage msg) {
-        String content = HideEventNotifier.getUndoContent(getContext(), msg);
-        mMessageView.setText(content);
+    /**
+     * Returns the text for the given message, or null if it has none to show here.
+     * A SystemChatMessage is checked before isUndo, so its content wins even if it is also
+     * marked as undone.
+     */
+    private CharSequence resolveContent(ChatPostMessage msg) {
+        if(msg instanceof SystemChatMessage){
+            systemMessage = (SystemChatMessage) msg;
+            return systemMessage.content;
+        }
+        if(msg.isUndo()) {
+            //撤回消息通知
+            return getUndoContent(msg);
+        }
+        return null;
+    }
+
+    private String getUndoContent(ChatPostMessage msg) {
+        return HideEventNotifier.getUndoContent(getContext(), msg);
     }
 
 
     /**
-     * systemMessage is set only in the SystemChatMessage branch, so binding a recall notice or an
-     * article does not change what this returns.
+     * Returns the delivery id of the currently bound message if it is a system notice. Every bind
+     * resets it, so after binding a recall notice, an article or any other message this is null.
      */
     public String getMsgId() {
         if(systemMessage != null){
